Going back to the radar's first page today means a full reset, which also turns the radar off and forgets every song already seen. Listeners who want a fresh start should not get the same songs again. Allow returning to the first page with the radar and its seen songs kept. The full reset must behave as before.

The only operation here that both stops the running jobs and brings the radar back to page 0 is reset, and it does everything at once: it passes false to loading, cancels and drops loadJob and lyricJob, nulls pendingUrl, sets index to 0 and clears excludedIds. That suits a new radar started from another song, where the click handler calls reset and then fills in source, index, the first id and pendingUrl itself. It does not suit starting the pages over within the same radar, because once excludedIds is empty nothing in this state says which songs were already offered.

I want a second public method, restartPages, that does only the paging part: stop both jobs, then set index to 0. The jobs have to go, since a load begun for a later page could probably still write its page number or add its results after the rewind. pendingUrl must survive as well: the handler that follows track changes calls reset whenever its last key differs from pendingUrl, so nulling it would soon bring on the very wipe this avoids. A boolean argument on reset would hide two different intentions behind one name. Copying the cancellation code would leave two versions to keep in step, so reset can call the new method and then do its own clearing.

Take index 3, pendingUrl "u1" and excludedIds holding "a" and "b". Today the only way back that also stops the jobs is reset, which gives index 0, a null pendingUrl and an empty set. With restartPages the index becomes 0, while "u1", both ids and the loading flag stay as they are. Calling reset on the same state still ends with 0, null and empty. Inside reset, index is now zeroed just before pendingUrl is nulled instead of just after; the end state is the same, and loading is still handled first.

With no job running, the null checks already make the cancellation harmless, so restarting twice is fine. The new method starts no load itself, which its comment should say, and a control that calls it still has to be wired up elsewhere. A test should pin down that restartPages cancels both jobs, nulls both fields and keeps the ids, url, source and flag, and that reset still clears the ids and the url.

@@ -82,9 +82,20 @@
     }
 
     public final void reset() {
+        this.loading.j(null, false);
+        restartPages();
+        pendingUrl = null;
+        excludedIds.clear();
+    }
+
+    /**
+     * Goes back to page 0 within the same radar: stops the running jobs but keeps the loading
+     * flag, the pending url, the source and the ids already seen, so songs offered before can
+     * still be left out. Starts no load itself; that is up to the caller.
+     */
+    public final void restartPages() {
         // Each job is cancelled before its reference is dropped, since a nulled field could no
         // longer reach it; the fields are nulled whether or not a job was running.
-        this.loading.j(null, false);
         Job loadJob = this.loadJob;
         if (loadJob != null) {
             loadJob.cancel(null);
@@ -95,8 +106,6 @@
             lyricJob.cancel(null);
         }
         this.lyricJob = null;
-        pendingUrl = null;
         index = 0;
-        excludedIds.clear();
     }
 }
